Tapping plus, minus or add-to-cart on a category row, or picking a new option for a product, changes only the quantity block, the option label and the price. Today, though, the only way to show that change is a full rebind of the row. A full rebind restarts the Picasso image load, rebuilds every click listener and hides the keyboard. The category screen should be able to redraw just the cart controls, or just the selected option and price, of one row. The image and the rest of the row should stay untouched. Existing full refreshes must keep working exactly as before.

The adapter has a single entry point for putting data on a row: the two-argument onBindViewHolder. Every call to it does the same things. It creates seven new OnItemClickListener objects, calls Utilities.hideKeyboard(), and logs the image path. It then starts a Picasso request, either for the placeholder drawable or for the base URL joined to the filename, using fit() and centerInside(). Only after that does it fill the name, the price, the option selector and the cart block. No cheaper path exists, so whatever the category screen does to reflect a changed quantity ends up here.

The cart block is the part that changes most often. If cartStat is "1", ivCart is hidden, ll_cart is shown and tvPoints gets getCart_quantity(). Any other value, including null, shows ivCart and hides ll_cart. The plus and minus callbacks are handed to the caller with a position. After the caller has changed the product's quantity, the screen probably calls notifyItemChanged or notifyDataSetChanged to show it. Either way, one changed number on one row reloads the product image. The fit() request is deferred until layout, so the image can blink or briefly fall back. The same happens when the user picks an option through the spinner callback and the caller stores a new spinnerItem or option price.

RecyclerView already has a mechanism for this. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives that payload for a holder that is still showing the same item. The default item animator reuses the holder in that case instead of cross-fading a new one. So I plan to override onBindViewHolder(ViewHolder, int, List<Object>). I will add two private payload strings, PAYLOAD_CART_STATE and PAYLOAD_SELECTED_OPTION. Two public methods, refreshCartState(int position) and refreshSelectedOption(int position), will call notifyItemChanged with the matching payload. The caller must call those methods by name, so they are the visible part of the feature. The payload constants stay private so nothing outside can name them.

A simpler option would be to let the caller reach into the holder, or to guard the Picasso call so it skips reloading when the filename has not changed. Reaching into holders from outside breaks as soon as the row is recycled. Comparing filenames would need per-holder state, and it would still rebuild listeners and hide the keyboard on every quantity tap. Payloads keep the decision in the adapter and work with RecyclerView's own change tracking. They also degrade safely, which I cover below.

The three-argument override has to be careful about when it does partial work. If payloads is null or empty, it calls the two-argument version. That happens whenever the caller uses plain notifyItemChanged or notifyDataSetChanged. It also happens when RecyclerView drops the payloads because the holder was not bound or the animator could not reuse it. It also falls back to a full bind if any payload is something other than the two known strings. Several notifyItemChanged calls made before the next layout are merged into one payload list. Because of that, the method checks contains for each kind and may redraw both the cart and the option parts in one pass.

To make sure the partial path and the full path can never disagree, I am moving the cart block, the price block and the label part of the option block into private methods. These are bindCartState, bindPrice and bindOptionLabel, and each takes the holder and the product. The full bind calls each one at the spot where the inline code sat, so its order and results stay the same. The comments that described those blocks move into javadoc on the new methods unchanged, so nothing they say becomes false. The cart and price logic inside the methods is the same comparison chain as now, only read from a local product instead of repeated productList.get(position) calls.

The label needs more care. In the full bind, the inline selector is shown only when getProductOptionGroup() is non-null with size greater than 0 and not greater than 1, which means exactly 1. With two or more groups, rl_spinner is hidden and tv_personalise is shown. With no groups, both are hidden. The partial option redraw therefore sets the label only when the group list is non-null with size exactly 1. In every other case it leaves tv_sp_value alone, which is what the full bind does too. It does not touch the visibility of rl_spinner or tv_personalise, because those depend on the group count, and choosing an option does not change that. bindOptionLabel keeps the two Log.i calls that read getProductOption().get(0). The guard in the partial path is the same one the full path uses before reaching that code, so no new way to fail is introduced.

Selecting an option also has to redraw the price, because a non-empty option price is shown before the base price. So the option payload runs bindPrice as well. Take a product with price "40", option price "35" and spinnerItem "1 kg". Today a full bind sets the label to "1 kg" and the price to the Rs string followed by "35", and also reloads the image. After the change, refreshSelectedOption on that row produces the same label and the same price text, and Picasso is not called. If the price is "", both paths still show the Rs string followed by "00.00", whatever the option price is.

For the cart, take a product at position 4 with cartStat "1" and cart quantity "2". The user taps plus, and the caller stores "3". Today, a notify call for that row rebinds everything: tvPoints becomes "3", seven listeners are replaced, and the image request is issued again. With refreshCartState(4), only bindCartState runs. ivCart stays gone, ll_cart stays visible and tvPoints shows "3". If the caller instead changes cartStat from "1" to "0", the same call hides ll_cart and shows ivCart, just as a full bind would.

The partial path does not rebuild listeners, and I have checked that this is correct. A payload bind only happens for a holder already showing that adapter position, so the positions baked into its OnItemClickListener objects are still right. The existing listeners already go stale if items are inserted or moved without a rebind. That limitation is not made worse, because any structural change without payloads still goes through the full bind. I am updating the javadoc on the two-argument method to say listeners are rebuilt on every full bind, since "every bind" would no longer be true.

hideKeyboard is also skipped on the partial path. That is intended: tapping plus should not dismiss a keyboard the user opened elsewhere on the screen. The full bind still hides it exactly as before. The progress bar is not touched by the partial path, which is also correct. Its only change comes from the Picasso success callback, and the image is not reloaded.

The only new import is java.util.List, which the override's signature needs. notifyItemChanged(int, Object) and the payload form of onBindViewHolder are part of the support RecyclerView the file already extends. The class implements AppConstants, so there is a small chance a constant there shares a name with the new fields. A private field in the class would simply hide it, and I picked names that are unlikely to clash anyway.

Existing callers keep working unchanged. The category screen holds a CategorytListAdapter and sets the static productStatus, and neither of those is affected. Its current refresh calls still go through the full bind. The constructor, getItemCount and getItemViewType are untouched. Switching to the new refresh methods is optional, a one-line change per tap handler on the caller's side.

A test should pin down three things. First, a payload bind with the cart payload sets ivCart, ll_cart and tvPoints exactly as a full bind would for cartStat "1", "0" and null. Second, the option payload sets tv_sp_value only when there is exactly one option group, and sets tvPrice by the same precedence as the full bind, including the "00.00" case for an empty price. Third, an empty payload list, or a payload of an unknown kind, leads to a full bind, which is visible because the listeners are replaced and the image request is made.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategorytListAdapter extends RecyclerView.Adapter<CategorytListAdapter.ViewHolder> implements AppConstants {
 
@@ -51,6 +52,13 @@
     private AppSession appSession;
     public static boolean productStatus;
     int spinnerPos = 0;
+
+    /**
+     * Payloads sent by refreshCartState and refreshSelectedOption so a row redraws only the part
+     * that changed instead of reloading its image and rebuilding its listeners.
+     */
+    private static final String PAYLOAD_CART_STATE = "payload_cart_state";
+    private static final String PAYLOAD_SELECTED_OPTION = "payload_selected_option";
 
     public CategorytListAdapter(Context context, ArrayList<CategoryListDTO.CategoryProductList> productList, OnItemClickCallback onItemClickCallback, OnItemClickCallback onAddCartClickCallback, OnItemClickCallback onImageClickCallback, OnItemClickCallback onClickPlus, OnItemClickCallback onClickMinus, OnItemClickCallback onClickShopList, OnItemClickCallback onClickPersonalise, OnItemClickCallback onClickSpiner) {
         this.productList = productList;
@@ -88,7 +96,37 @@
     }
 
     /**
-     * Listeners are rebuilt on every bind because a recycled holder would otherwise still report
+     * A payload bind only reaches a holder that already shows this position, so its listeners,
+     * image and selector visibility are still right and only the named parts are redrawn. With no
+     * payloads, or with a payload this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_STATE.equals(payload) && !PAYLOAD_SELECTED_OPTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CategoryListDTO.CategoryProductList product = productList.get(position);
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(holder, product);
+        }
+        if (payloads.contains(PAYLOAD_SELECTED_OPTION)) {
+            bindPrice(holder, product);
+            // The full bind shows the inline selector only for exactly one option group.
+            if (product.getProductOptionGroup() != null && product.getProductOptionGroup().size() == 1) {
+                bindOptionLabel(holder, product);
+            }
+        }
+    }
+
+    /**
+     * Listeners are rebuilt on every full bind because a recycled holder would otherwise still report
      * the position of the row it showed before.
      */
     @Override
@@ -153,17 +191,7 @@
         } else
             price = productList.get(position).getPrice() + "";
 
-        // An empty price wins over everything: price "" with option price "35" still shows the
-        // R.string.Rs prefix followed by "00.00". Otherwise a non-empty option price is shown
-        // before the base price, so price "40" with option price "35" shows the prefix followed by
-        // 35.
-        if (productList.get(position).getPrice().equals("")) {
-            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + "00.00");
-        } else
-        if (productList.get(position).getOptionPrice() != null && !productList.get(position).getOptionPrice().equals("")) {
-            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + productList.get(position).getOptionPrice());
-        } else
-            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + productList.get(position).getPrice());
+        bindPrice(holder, productList.get(position));
 
         // Both views get an explicit visibility in every branch because holders are recycled and
         // would keep the previous row's state.
@@ -175,16 +203,7 @@
                 holder.rl_spinner.setVisibility(View.GONE);
                 holder.tv_personalise.setVisibility(View.VISIBLE);
             } else {
-                // With exactly one group the selector label is the user's earlier choice stored in
-                // spinnerItem, falling back to the first product option's name when none is
-                // stored.
-                if (productList.get(position).getSpinnerItem() != null && !productList.get(position).getSpinnerItem().equals("")) {
-                    Log.i("outer", "--size>--12233----" + productList.get(position).getProductOption().get(0).getOptionName());
-                    holder.tv_sp_value.setText(productList.get(position).getSpinnerItem());
-                } else {
-                    holder.tv_sp_value.setText(productList.get(position).getProductOption().get(0).getOptionName());
-                    Log.i("outer", "--size>--12244----" + productList.get(position).getProductOption().get(0).getOptionName());
-                }
+                bindOptionLabel(holder, productList.get(position));
 
                 Log.i("outer", "--size>--122----" + productList.get(position).getProductOption().get(0).getOptionName());
                 Log.i("outer", "--size---" + productList.get(position).getProductOptionGroup().size());
@@ -197,20 +216,69 @@
             Log.i("inner", "--groups " + productList.get(position).getProductOptionGroup());
         }
 
-        // Only cartStat "1" counts as in the cart; that swaps the add control for the quantity
-        // block showing the cart quantity, and any other value, including null, shows the add
-        // control.
-        if (productList.get(position).getCartStat() != null && productList.get(position).getCartStat().equals("1")) {
+        bindCartState(holder, productList.get(position));
+
+
+    }
+
+    /**
+     * An empty price wins over everything: price "" with option price "35" still shows the
+     * R.string.Rs prefix followed by "00.00". Otherwise a non-empty option price is shown before
+     * the base price, so price "40" with option price "35" shows the prefix followed by 35.
+     */
+    private void bindPrice(ViewHolder holder, CategoryListDTO.CategoryProductList product) {
+        if (product.getPrice().equals("")) {
+            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + "00.00");
+        } else
+        if (product.getOptionPrice() != null && !product.getOptionPrice().equals("")) {
+            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + product.getOptionPrice());
+        } else
+            holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + product.getPrice());
+    }
+
+    /**
+     * With exactly one group the selector label is the user's earlier choice stored in
+     * spinnerItem, falling back to the first product option's name when none is stored.
+     */
+    private void bindOptionLabel(ViewHolder holder, CategoryListDTO.CategoryProductList product) {
+        if (product.getSpinnerItem() != null && !product.getSpinnerItem().equals("")) {
+            Log.i("outer", "--size>--12233----" + product.getProductOption().get(0).getOptionName());
+            holder.tv_sp_value.setText(product.getSpinnerItem());
+        } else {
+            holder.tv_sp_value.setText(product.getProductOption().get(0).getOptionName());
+            Log.i("outer", "--size>--12244----" + product.getProductOption().get(0).getOptionName());
+        }
+    }
+
+    /**
+     * Only cartStat "1" counts as in the cart; that swaps the add control for the quantity block
+     * showing the cart quantity, and any other value, including null, shows the add control.
+     */
+    private void bindCartState(ViewHolder holder, CategoryListDTO.CategoryProductList product) {
+        if (product.getCartStat() != null && product.getCartStat().equals("1")) {
             holder.ivCart.setVisibility(View.GONE);
             holder.ll_cart.setVisibility(View.VISIBLE);
-            holder.tvPoints.setText(productList.get(position).getCart_quantity());
+            holder.tvPoints.setText(product.getCart_quantity());
         } else {
             holder.ivCart.setVisibility(View.VISIBLE);
             holder.ll_cart.setVisibility(View.GONE);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Redraws only the cart controls of the row at position, after the caller has changed that
+     * product's cartStat or cart quantity. The image is not reloaded and the keyboard stays as is.
+     */
+    public void refreshCartState(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Redraws only the selected option label and the price of the row at position, after the
+     * caller has stored a new spinnerItem or option price on that product.
+     */
+    public void refreshSelectedOption(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED_OPTION);
     }
 
     @Override
